When none of the offers behind a VOD summary has a price, the phone cell hides its price line and the tablet cell leaves it blank, even if the title is available through a subscription. The detailed product cell has a similar gap: with no price it leaves the price field alone, so a reused cell can keep the previous product's price. These places should say that the title is available by subscription when that is the case. A detailed cell with neither price nor subscription should show an empty price. Prices shown today must not change.

The two VOD summary cells answer the same question, what the cheapest way to watch a title costs, and they only know one kind of answer. Both walk the product list, keep the lowest base price in priceBlock, and format it. When every product lacks a base price, priceBlock is still null after the walk, and nothing more is asked of the list.

What happens then differs by cell. buildVODCell sets the description to View.GONE, while onBindViewHolderVOD writes a single space. In both cases someone looking at a title covered by a subscription sees the offer count and the provider image but no hint about how the offer is paid for. The information is there, because a Product can say whether it is a subscription through isSvod, but neither cell consults it.

The detailed product cell has the same blind spot in its priceFrom field. It writes PRODUCT_price_from when there is a base price and does nothing otherwise. That has a second consequence: ProductsFragment hands an existing cell back for reuse, so a product without a price can appear under the price of whichever product used the view before it. Adding a subscription text there without handling the remaining case would make this worse, since the word could then linger on a product that is not a subscription at all.

So the rule I want is the same in all three places. A base price comes first, exactly as today. Without one, a subscription is named. Without either, the cell shows nothing, in whatever way that cell expresses nothing. For the two summaries that means keeping the hidden line and the single space; for the detailed cell it means an explicit empty string.

For the wording I use the existing PRODUCT_subscription resource. It fits the meaning, and it keeps the change inside this class with no new string to translate. I set it by resource id directly on the text view, since it takes no argument and needs no HTML handling, unlike the price, which goes through Html.fromHtml.

The summaries need two facts about a list: its lowest price and whether it holds a subscription. The selection of the lowest price is written out twice at the moment, once per cell, with the same conditions. Since the subscription text now depends on that selection finding nothing, I prefer a single definition of it, getCheapestPrice, so that the phone and tablet cells cannot come to disagree about when a price is missing. The second fact goes into a small companion, hasSubscriptionOffer. Both stay private, as only this class needs them.

The shared selection has to match the loops it replaces. They skip a product whose getBasePrice is null, take the first price found, and replace it only on a strictly lower value. I keep the strict comparison, so when two products cost the same the earlier one still supplies the currency symbol. An empty list still produces null, and getValue is still not called when there is only one candidate.

I considered putting the whole text decision into one method returning the finished description. The cells differ too much for that to pay off: the tablet cell wraps the amount in a #dc1034 font tag and the phone cell does not, and their empty states differ as well. Sharing the facts and leaving the presentation in each cell keeps the priced branches untouched, which is the simplest way to guarantee that displayed prices stay as they are.

Take a list with two products, neither with a base price and one of them a subscription. Under the present lines priceBlock ends as null, so the phone summary sets its description to GONE and the tablet summary shows a space. Under the new lines getCheapestPrice returns null, hasSubscriptionOffer returns true, and both descriptions carry the PRODUCT_subscription text.

Now take three products: one at 4.99, one at 2.99 and a subscription without a price. Today the walk keeps 2.99, getPrice splits it into 2 and 99, and the "from" text is built from that. The new selection also yields the 2.99 price, and the subscription branch is never reached because the price is tested first. I deliberately do not mention the subscription next to the price; combining the two would need a new phrase and would alter a line that works.

A subscription product that does carry a base price is a subtler case. At present such a price takes part in the selection like any other, and I leave that alone. Whether the service ever sends one, and whether it would mean a monthly fee, still has to be checked, and excluding it would change prices already on screen. The fallback only concerns lists where there is no price at all.

Visibility matters in the phone summary. A recycled view may have had its description hidden by an earlier bind, so the subscription branch has to set View.VISIBLE as the priced branch does; writing the text alone would leave it invisible. The tablet cell never hides its description, so setting the text is enough there. The subscription text appears in the description's ordinary colour, since the red is part of the price markup only.

In the detailed cell the empty string is a visible change for a product that is neither priced nor a subscription: the field no longer keeps a previous price, nor any text the layout may give it by default. I think that is the right outcome, because any such text would be a claim about a price the product does not have. Method signatures stay as they are, so callers need no adjustment, including ProductListLayout, which binds the tablet summary directly with its list of values.

Tests should pin the three outcomes for each summary: priced, subscription only, and neither. The priced case should include a tie and a mix with an unpriced subscription. For reuse, I would bind the phone summary first with a list that has neither and then with a subscription, checking that the description becomes visible, and bind the detailed cell with a priced product followed by an unpriced one, checking that the price field ends up empty.

@@ -52,6 +52,46 @@
 		tab[1] = (int) Math.round((value - tab[0]) * 100);
 
 		return tab;
+	}
+
+	/**
+	 * Returns the lowest base price among the listed products, or null when none of them has one.
+	 * When several products share the lowest value, the first one in the list is kept.
+	 */
+	private static BasePrice getCheapestPrice(List<Product> listProduct) {
+		BasePrice cheapest = null;
+
+		for (Product product : listProduct)
+		{
+			BasePrice basePrice = product.getBasePrice();
+
+			// An offer without a price cannot be compared, so it is left out
+			if (basePrice == null)
+				continue;
+
+			if (cheapest == null || basePrice.getValue() < cheapest.getValue())
+			{
+				cheapest = basePrice;
+			}
+		}
+
+		return cheapest;
+	}
+
+	/**
+	 * Tells whether at least one of the listed products is available through a subscription. The
+	 * VOD summary cells use it to choose their text when getCheapestPrice finds no price.
+	 */
+	private static boolean hasSubscriptionOffer(List<Product> listProduct) {
+		for (Product product : listProduct)
+		{
+			if (product.isSvod())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -210,10 +250,15 @@
             e.printStackTrace();
         }
 
-		// The "from" price uses the currency text built by BasePrice; without a base price this
-		// field is not touched.
+		// The "from" price uses the currency text built by BasePrice. Without a base price, a
+		// subscription product shows the subscription text, and any other product empties the
+		// field so that a recycled view does not keep the text of the previous product.
 		if(bean.getBasePrice() != null)
 			holder.priceFrom.setText(ctx.getResources().getString(R.string.PRODUCT_price_from, bean.getBasePrice().getCurrencyWithSymbol()));
+		else if(bean.isSvod())
+			holder.priceFrom.setText(R.string.PRODUCT_subscription);
+		else
+			holder.priceFrom.setText("");
 
 		// With no picture the loader is still called, with an empty string, instead of being
 		// skipped.
@@ -299,7 +344,8 @@
 
 	/**
 	 * Shows a VOD title with the number of offers, the providers' image and the lowest price among
-	 * the listed products.
+	 * the listed products. When no product has a price but at least one is a subscription offer,
+	 * the subscription text takes the place of the price; with neither, the description is hidden.
 	 */
 	public static View buildVODCell(Context ctx, View cellView, ViewGroup parent, int position, List<Product> listProduct, String title) {
 		BasePrice priceBlock = null;
@@ -318,21 +364,8 @@
 			holder = (CellHolder) cellView.getTag();
 		}
 
-		// Keep the cheapest offer
-		for (Product product : listProduct)
-		{
-			if (product.getBasePrice() != null)
-			{
-				if (priceBlock == null)
-				{
-					priceBlock = product.getBasePrice();
-				}
-				else if (product.getBasePrice().getValue() < priceBlock.getValue())
-				{
-					priceBlock = product.getBasePrice();
-				}
-			}
-		}
+		// Keep the cheapest offer; null when no product has a base price
+		priceBlock = getCheapestPrice(listProduct);
 
 		holder.title.setText(title);
 
@@ -343,12 +376,18 @@
 		// throws ClassCastException.
 		InterUtils.setupProductProviderImage(ctx, (ImageViewAc) holder.partner, listProduct);
 
-		// With no price the description is hidden rather than emptied.
+		// With neither a price nor a subscription offer the description is hidden rather than
+		// emptied, so both other branches have to make it visible again on a recycled view.
 		if (priceBlock != null)
 		{
 			int[] nombre = getPrice(priceBlock.getValue());
 			String price = nombre[0] + "<sup><small>" + priceBlock.getCurrencySymbol() + ((nombre[1] == 0) ? "" : String.format("%02d", nombre[1])) + "</small></sup>";
 			holder.descr.setText(Html.fromHtml(ctx.getResources().getString(R.string.GLOBAL_product_price_from, price)));
+			holder.descr.setVisibility(View.VISIBLE);
+		}
+		else if (hasSubscriptionOffer(listProduct))
+		{
+			holder.descr.setText(R.string.PRODUCT_subscription);
 			holder.descr.setVisibility(View.VISIBLE);
 		}
 		else
@@ -440,26 +479,13 @@
 
     /**
      * Uses the same cheapest-offer selection and offer count as buildVODCell, but wraps the price
-     * in a fixed font colour. With no price, the description is set to a single space rather than
-     * hidden.
+     * in a fixed font colour. With no price, the description shows the subscription text when at
+     * least one product is a subscription offer; otherwise it is set to a single space rather
+     * than hidden.
      */
     public static void onBindViewHolderVOD(ViewHolderVOD holder,List<Product> listProduct,String title) {
-        BasePrice priceBlock = null;
-
-        for (Product list : listProduct)
-        {
-            if (list.getBasePrice() != null)
-            {
-                if (priceBlock == null)
-                {
-                    priceBlock = list.getBasePrice();
-                }
-                else if (list.getBasePrice().getValue() < priceBlock.getValue())
-                {
-                    priceBlock = list.getBasePrice();
-                }
-            }
-        }
+        // Null when no product has a base price
+        BasePrice priceBlock = getCheapestPrice(listProduct);
 
         holder.title.setText(title);
 
@@ -473,6 +499,11 @@
             String price = "";
             price = "<font color=\"#dc1034\">" + nombre[0] + "<sup><small>" + priceBlock.getCurrencySymbol() + ((nombre[1] == 0) ? "" : String.format("%02d", nombre[1])) + "</small></sup></color>";
             holder.descr.setText(Html.fromHtml(holder.descr.getResources().getString(R.string.GLOBAL_product_price_from, price)));
+        }
+        else if (hasSubscriptionOffer(listProduct))
+        {
+            // The fixed font colour is kept for prices only
+            holder.descr.setText(R.string.PRODUCT_subscription);
         }
         else
         {
